The bidding-list parser only copes with an array under data. If the server sends one bidding as a plain object, each of its field values becomes a separate, empty item. Stray non-object entries in the array, such as null, also become default items. A single object should give one item, and entries that are not objects should be ignored, so the list shows only real biddings.

Today the data branch takes `childNote.iterator()` and builds one `AccountInfo` per element it yields. For an array that is right. For an object, Jackson's iterator walks the field values. Each value is then treated as a bidding. Every field is copied only when `elementNode.get(...)` is not null, and `get(String)` returns null on anything that is not an object. So each such value produces an `AccountInfo` that keeps only what its constructor set. The same happens for a null or a number inside an array. Both kinds of entry end up in `loanItems`, and the callback probably hands them to the UI as if they were real rows.

Take data set to {"bidding_id":7,"money":"100"}. Under the present lines this gives two items with untouched `version` and `name`. Under the new lines it gives one item with `version` "7" and `name` "100". For data set to [{"bidding_id":1}, null], the present lines give two items and the new lines give one, with `version` "1". A missing data key still iterates nothing and leaves the list empty, exactly as before.

I choose the element source up front. When `childNote` is a non-empty object, I wrap it in `Collections.singletonList(childNote).iterator()`. Otherwise I keep `childNote.iterator()`. Inside the loop, any element that is not an object is skipped before an `AccountInfo` is created. I also considered moving the long block of field copies into a helper that is called once for the object case and once per array element. That would shift around twenty near-identical statements for no behavioural gain. Swapping only the iterator keeps the field mapping exactly where it is and untouched.

On edge cases, an empty object under data fails the `size() > 0` test and falls back to `childNote.iterator()`. That yields nothing, so `{}` means no biddings rather than one blank row. An empty object inside an array is still an object and still produces a default item, as it does today. I leave that alone because the task only concerns non-object entries. `resultCode` and `resultMessage` are read before data because of the tag order, and that order does not change. What reaches `ResultDispatcher2` is still the same `loanItems` list, so `callback.onData` is called exactly as now. The comment above the iterator claims that an object yields its field values. That becomes false, so I rewrite it. The change needs a `java.util.Collections` import.

A test should feed a body whose data is a single object and assert that exactly one item comes back with its fields mapped. It should feed an array mixing objects with null and a number and assert that only the objects survive. It should also confirm that `{}`, and a missing data key, both leave `loanItems` empty.

@@ -16,6 +16,7 @@
 import com.peldenex.xunxin.callback.Callbacks.ResultCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 class BiddingListParser implements Runnable {
@@ -77,10 +78,21 @@
 				result.resultMessage = childNote.asText();
 			} else if (tagList[k].equals("data")) {
 				// Iterating a missing node yields nothing, so an absent data key leaves the list
-				// empty; an object under data would yield its field values instead.
-				Iterator<JsonNode> arrayNode = childNote.iterator();
+				// empty. A single non-empty object under data is taken as a list of one bidding;
+				// an empty object yields nothing.
+				Iterator<JsonNode> arrayNode;
+				if (childNote.isObject() && childNote.size() > 0) {
+					arrayNode = Collections.singletonList(childNote).iterator();
+				} else {
+					arrayNode = childNote.iterator();
+				}
 				while (arrayNode.hasNext()) {
 					JsonNode elementNode = arrayNode.next();
+					// Entries that are not objects (null, numbers, strings) carry no bidding
+					// fields, so they are skipped rather than added as default items.
+					if (!elementNode.isObject()) {
+						continue;
+					}
 					AccountInfo loanItem = new AccountInfo();
 					// get() returns null for an absent key, so each field is copied as text only
 					// when its key is present and otherwise keeps what AccountInfo's constructor
